show() is meant to bring the system bars back, but on most platform levels it does not. Below API 30 the flag-based path only ever requests the input method, so the cases that clear the fullscreen and hide-navigation flags can never run. On API 30 and up, the controller is asked to show an empty set of types, which does nothing. An app that hid its status or navigation bars cannot restore them through this helper. show() should bring back the status bars, the navigation bars and the input method together, the same way on every level.

The helper picks one implementation per platform level, and every implementation the constructors can create overrides show(). What show() actually requests, though, is narrow or empty. In ImplLegacy, which ImplApi23 and ImplApi26 inherit, show() walks the bits from 1 to 256 and tests each against the literal 0x8. Only mask 8 passes, so the switch runs once and goes to helper.impl.show(). The 0x1 branch, which clears SYSTEM_UI_FLAG_FULLSCREEN on the decor view and FLAG_FULLSCREEN on the window, and the 0x2 branch, which clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, can never be reached. That code was written to bring the bars back, yet nothing selects it.

InsetsImplApi30.show() is worse. It runs helper.impl.show() and then calls controller.show(0). A type mask of 0 names no insets, so the controller shows nothing. Status and navigation bars hidden through the controller stay hidden. The two paths also disagree with each other: one requests only the input method, the other requests nothing beyond what the helper does.

The header comment describes the class as handling "showing system bars". The unreachable switch branches point the same way. So the fix is to make show() request status bars, navigation bars and the input method on every level. I keep the input method in the set because both paths already route it through helper.impl.show(), and dropping it would change what callers get today.

For the flag-based path, I give the three type bits names at the top of the class, TYPE_STATUS_BARS = 0x1, TYPE_NAVIGATION_BARS = 0x2 and TYPE_IME = 0x8, and combine them into SHOW_TYPES. The loop tests against SHOW_TYPES and the switch cases use the named constants. They are static final ints with constant initialisers, so they are valid case labels. The loop bounds stay as they are, and the bits come up in increasing order: the fullscreen flags are cleared first, then hide-navigation, then the input method is shown.

I considered replacing the loop with three straight calls. I keep the loop because it reads as "show these types", it matches how the API 30 side takes a mask, and a later type is then a one-line addition to SHOW_TYPES. The constants are package-private, so nothing outside the package depends on them.

On the API 30 path, the call becomes controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars() | WindowInsets.Type.ime()). This needs the android.view.WindowInsets import. The class is already marked @RequiresApi(R), and those Type methods exist from that level, so no extra guard is needed. helper.impl.show() still runs first, so whatever the view helper does to prepare the input method, probably focusing the view, still happens before the controller call. The controller-only constructor leaves window null. show() never touches window, so that path behaves the same way.

Two examples. Take an activity on SDK 24 whose decor view has SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION set and whose window has FLAG_FULLSCREEN. Today show() shows the input method and leaves all three flags in place, so both bars stay hidden. With the new lines, mask 1 clears the decor fullscreen flag and the window flag, mask 2 clears hide-navigation, and mask 8 shows the input method. Every other decor flag survives, because clearSystemUiFlags only clears the bits it is given. On SDK 31 with both bars hidden by the controller, today the controller receives 0 and nothing appears. After the fix it receives the status, navigation and IME types and all three are shown.

Edge cases: clearing flags that are already clear changes nothing, so calling show() when the bars are visible is harmless. Light bar flags such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR are not among the cleared bits, so a light status bar set through ImplApi23 stays light after show(). ImplBase.show() still throws, but only the base class carries that, and impl never holds a bare ImplBase.

The comments that describe the old masks become false, so they need mending. The class header gets a sentence on what show() brings back. The loop comments now name the three requested types instead of saying only 0x8 is requested. The API 30 comment now names the types passed to the controller instead of a mask of 0. The constructors, the light bar setters and the public fields stay as they are, so constructing the helper from a window and decor view still yields the same implementation class.

A test should pin down three things. On an emulated SDK below 30, show() leaves a decor view with neither SYSTEM_UI_FLAG_FULLSCREEN nor SYSTEM_UI_FLAG_HIDE_NAVIGATION set, and a window without FLAG_FULLSCREEN. Unrelated flags set beforehand must still be set after. On SDK 30 and up, the controller's show receives a mask that contains the status bar, navigation bar and IME types, and never 0.

@@ -4,13 +4,15 @@
  * and ImplApi26 form a chain over decor view system UI flags, each level adding one behaviour on
  * top of the no-op setters in ImplBase. InsetsImplApi30 works through a WindowInsetsController,
  * and also sets the decor flags when it has a window. Each implementation the constructors can
- * create overrides show(), so the throwing base version is not reached through impl.
+ * create overrides show(), so the throwing base version is not reached through impl. On every
+ * level show() brings back the status bars, the navigation bars and the input method together.
  */
 package app.insets;
 
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
@@ -19,6 +21,18 @@
 
 public final class WindowInsetsHelper {
     public final ImplBase impl;
+
+    /**
+     * Inset type bits walked by the flag-based implementations below API 30.
+     */
+    static final int TYPE_STATUS_BARS = 0x1;
+    static final int TYPE_NAVIGATION_BARS = 0x2;
+    static final int TYPE_IME = 0x8;
+
+    /**
+     * The types that show() brings back on the flag-based levels.
+     */
+    static final int SHOW_TYPES = TYPE_STATUS_BARS | TYPE_NAVIGATION_BARS | TYPE_IME;
 
     @Deprecated
     public WindowInsetsHelper(WindowInsetsController controller) {
@@ -71,20 +85,21 @@
         @Override
         public final void show() {
             int mask;
-            // Walks every inset type bit; only type 0x8 is requested here.
+            // Walks every inset type bit; status bars, navigation bars and the input method are
+            // requested here.
             for(mask = 1; mask <= 256; mask <<= 1) {
-                // Of the masks 1 to 256, only 8 shares a bit with 0x8, so the switch runs once and
-                // calls helper.impl.show().
-                if ( (0x8 & mask) != 0) {
+                // Of the masks 1 to 256, only 1, 2 and 8 share a bit with SHOW_TYPES, so the switch
+                // runs three times, in that order.
+                if ( (SHOW_TYPES & mask) != 0) {
                     switch (mask) {
-                        case 0x1:
+                        case TYPE_STATUS_BARS:
                             clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
                             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                             break;
-                        case 0x2:
+                        case TYPE_NAVIGATION_BARS:
                             clearSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                             break;
-                        case 0x8:
+                        case TYPE_IME:
                             helper.impl.show();
                             break;
                     }
@@ -174,9 +189,12 @@
 
         @Override
         public final void show() {
-            // Runs the helper's show first, then calls controller.show with a type mask of 0.
+            // Runs the helper's show first, then asks the controller to show the status bars, the
+            // navigation bars and the input method.
             helper.impl.show();
-            controller.show(0);
+            controller.show(WindowInsets.Type.statusBars()
+                    | WindowInsets.Type.navigationBars()
+                    | WindowInsets.Type.ime());
         }
 
         @Override
